Text made only of whitespace is dropped even when the document's author puts it in a CDATA section, so an element whose value is a single space written that way ends up with no text at all. Blank text coming from a CDATA section should reach the enclosing element as a String child, wherever the section stands. Plain whitespace used for indentation, and empty CDATA sections, should still produce nothing.

The loss happens in flushText. It copies the pending text, clears the buffer, and adds the string to the children only if its trimmed length is above zero. That is right for the line breaks and indentation people put around tags, but the buffer carries no record of where its characters come from. A space inside a CDATA section therefore looks just like a space between two tags. The author who writes the section is saying that the character matters, and the builder discards it silently.

I considered keeping all blank text in an element without child elements, since the class comment speaks only of whitespace between elements. That would turn a container that is empty except for a line break into one with a String child, and processNode implementations probably do not expect that. A CDATA section is an explicit signal, so acting on it alone leaves ordinary indented documents as they are. The signal comes from the SAX lexical-handler property. I register a small separate DefaultHandler2 for it rather than making that the base of the main handler, because DefaultHandler2 also brings the extended entity resolver methods, which could interfere with how external entities are resolved.

For an element holding only a CDATA section with one space, s is " ", the trimmed length is 0, and children stays empty today. With the change, the buffer length is 0 when the section starts and 1 when it ends, the frame is marked, and " " becomes a child. If the section has a line break on each side, the whole three-character run is kept, because the section is part of one run of text and the surrounding characters are not cut from it. An element holding just a line break is never marked and still yields no child.

An empty section needs care. Treating its mere presence as a reason to keep text would make a line break, an empty section and another line break arrive as a two-character string. Comparing the buffer length at both ends of the section avoids this, since 1 at the start and 1 at the end leaves the mark unset. The mark also has to be cleared on each flush; otherwise indentation after a later child element of the same parent would be kept as well. A parser that does not know the property simply goes on dropping blank text, and the build does not fail for it.

Callers such as IMFieldType fetch field values through getNodeText, so a blank value given in CDATA probably now comes back to them as text. Tests should pin down the single space, the run with line breaks around the section, the empty section among whitespace, and a blank section between two child elements followed by plain indentation. The class comment states the dropping rule, so it has to mention the exception.

@@ -20,6 +20,7 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,7 +28,8 @@
  * the subclass is told of the start (preprocessNode, with the attributes) and of the end
  * (processNode, with the attributes and the children built so far); what processNode returns
  * becomes a child of the enclosing element. Text is passed on as String children
- * (text made only of whitespace between elements is dropped). The value built for the
+ * (text made only of whitespace is dropped, unless some of it comes from a CDATA section).
+ * The value built for the
  * root element goes through finish() and is returned by process().
  * <p>
  * In strict mode the parser validates against the document's DTD and any error fails the
@@ -115,6 +117,14 @@
 				}
 			}
 			SAXParser parser = factory.newSAXParser();
+			try
+			{
+				parser.setProperty("http://xml.org/sax/properties/lexical-handler", handler.cdataMarker);
+			}
+			catch (SAXException ex)
+			{
+				// parser without this property: blank CDATA sections are dropped
+			}
 			parser.parse(source, handler);
 		}
 		catch (SAXParseException ex)
@@ -204,13 +214,18 @@
 			this.attrs = attrs;
 		}
 
+		// true if the pending text holds characters from a CDATA section
+		boolean cdata;
+
 		void flushText()
 		{
 			if (text.length() > 0)
 			{
 				String s = text.toString();
 				text.setLength(0);
-				if (s.trim().length() > 0)
+				boolean keep = cdata || s.trim().length() > 0;
+				cdata = false;
+				if (keep)
 				{
 					children.add(s);
 				}
@@ -225,6 +240,30 @@
 		private Locator locator;
 
 		Object result;
+
+		/**
+		 * Marks the pending text of the open element when a CDATA section adds to it.
+		 */
+		final DefaultHandler2 cdataMarker = new DefaultHandler2()
+		{
+			private int start;
+
+			@Override
+			public void startCDATA()
+			{
+				start = ((Frame)stack.get(stack.size() - 1)).text.length();
+			}
+
+			@Override
+			public void endCDATA()
+			{
+				Frame f = (Frame)stack.get(stack.size() - 1);
+				if (f.text.length() > start)
+				{
+					f.cdata = true;
+				}
+			}
+		};
 
 		int line()
 		{
